The alert badge on the home page cell is only right for the text it holds when the cell first appears. A longer count set later is squeezed into the old circle, setShowAlert does nothing once the cell is drawn, and setAlert shows the badge backdrop even when alerts are switched off or the text is empty. Cells built from code never get the round badge at all. The circle and shadow should always fit the current text, growing or shrinking. Badge and backdrop should show together only when alerts are on and the text is non-empty, updating immediately, with code-built cells using the default magenta.

The badge is prepared exactly once. initIconView posts a runnable that waits for alertView to have a size, takes the larger side, writes it into the layout params as both width and height, and sets a circle of that size as the background. It then posts a second runnable that draws the radial shadow on shaderView. Nothing starts either runnable again, so everything they decide is frozen to whatever the text was at that moment.

The setters do not make up for that. setAlert changes the text and the visibility of shaderView, but the layout params still hold the side computed earlier. setShowAlert only stores the flag, and its own comment admits that nothing changes on screen until the shadow runnable reads it. After that runnable has run, no later read comes, so the call has no effect at all.

There is also disagreement about when the backdrop shows. The shadow runnable demands both the flag and a non-empty text. setAlert looks only at null: an empty string makes shaderView visible, and so does any text while showAlertIcon is false. The outcome therefore depends on whether setAlert runs before or after the posted work. One rule should decide this, and the runnable's rule is the sensible one, because it respects the flag and treats a blank badge as no alert.

A third gap sits in the branch without attributes. initIconView is called only where attributes are read, so a cell created with the single-argument constructor gets its sample title and icon but never a circle or a shadow, even if setAlert is called on it later. Nothing suggests this is deliberate. I move the colour into a field that starts as app_magenta and run the same badge update at the end of init for both branches.

Take a badge whose natural size is 20x24 px for "3" and 52x24 px for "128". Today "3" gives a side of 24, and the layout params become 24 by 24. A later setAlert("128") leaves them there, so a 52 px text sits in a 24 px circle. With the new code the second call measures again, takes max(52, 24) and applies 52 with a matching circle. Going back to "3" yields 24 again.

For the flag, consider setAlert("3") followed by setShowAlert(false) on a cell already on screen. At present the backdrop stays visible, since only the field changes. In the new code setShowAlert calls updateAlertVisibility, which sees the flag off and makes both views invisible in the same call. Calling setAlert("4") afterwards updates the text and the size but keeps them hidden, and setShowAlert(true) then reveals a badge that already fits.

The obvious smaller repair is to post the existing sizing runnable again from setAlert. That fails, because by then the layout params carry fixed pixel values: the view would lay out at the old side, and the runnable would read that same side back. The original dimensions have to be remembered, so init now keeps the width and height the layout declared before anything overwrites them.

I could restore those dimensions, wait for a layout and then square the result, but that would show an unsquared badge for a frame. Measuring alertView directly avoids it. getChildMeasureSpec turns a declared fixed size into an exact spec and wrap-content into an unbounded one, so a badge with a fixed size in the layout keeps that size while a wrapping one follows its text. This also removes the loop that reposts itself while the width is zero, which would never end for a view that is never given a width.

Two details matter when measuring. The previous circle may carry a minimum size of its own, depending on what UiUtil builds, and that would stop the badge from shrinking, so I clear it first. A view can also answer a repeated measure spec from its cache, so I call forceLayout before measure. Finally I hand the params back through setLayoutParams, which requests a real layout pass; the present code only mutates the object's fields.

The shadow still needs the laid-out size of shaderView, so it cannot be drawn inside setAlert. The cell's own onLayout is a good hook: a layout request from a child travels up through it, and after super.onLayout the backdrop has its final bounds. It compares those bounds with the ones the last shadow was drawn for and posts the drawing only if they differ. Posting matters because setting a background can itself request a layout, and that is better done outside the pass.

When the badge side changes, I drop the old shadow and reset its recorded size to zero. That lets the backdrop shrink if it wraps its content, and guarantees a fresh shadow even if it turns out to have a fixed size. The price is probably a single frame without the shadow after the side changes. Once drawn, the recorded size equals the view's size, so a layout caused by the new background does not queue another drawing.

The field showAlertIcon is package-private, so another class in the package could write it directly just after construction. Today that works because the flag is read when the shadow runnable runs. I keep that behaviour by applying the visibility rule once more after the shadow is drawn. I also keep -1 as the marker for a missing colour attribute, so the same attribute values select the same colours as before.

There are limits worth stating. Measuring without bounds means a whole sentence in a wrapping badge produces a circle as wide as that sentence, where the first layout today would be held back by the parent. The badge is probably meant for counts and short marks, so I accept that. A background declared on the badge in the layout no longer contributes to its first size, and whether the layout relies on one should be checked. I also hide alertView along with shaderView, which makes no difference if the backdrop contains the badge and is needed if it does not.

A test should lay out a cell, set "3", then "128", then "3", and check that width and height stay equal, grow, and return to the first value. It should check the visibility of both views for null, an empty string and a real text, with the flag on and off and with the two setters called in either order. It should also build a cell from a context alone, set an alert, and expect a circle background and, after layout and the queued drawing, a shadow. Finally, a layout pass with no change in the backdrop's size should leave the same shadow drawable in place.

@@ -1,10 +1,10 @@
 /*
  * Card-style cell that shows an icon, a title, a description and a circular alert badge with a
- * radial shadow behind it. Construction inflates the layout, caches the child views and then
- * applies the XML attributes. Sizing the badge and drawing the shadow are deferred through posted
- * runnables, because both need laid-out sizes. The public setters change the child views
- * afterwards. showAlertIcon is shared by the attribute step, setShowAlert and the deferred shadow
- * step.
+ * radial shadow behind it. Construction inflates the layout, caches the child views, applies the
+ * XML attributes and then brings the badge up to date. The public setters change the child views
+ * afterwards, and the alert setters refresh the badge each time. The badge is measured directly,
+ * so it always fits its current text. The shadow needs the laid-out size of its view, so it is
+ * redrawn after any layout that leaves it with the wrong size.
  */
 package co.ralvenor.mobile.base.ui.view;
 
@@ -41,14 +41,43 @@
     private TextView alertView;
 
     /**
+     * Badge dimensions as declared in the layout, kept because sizing the badge overwrites them.
+     */
+    private int declaredAlertWidth;
+    private int declaredAlertHeight;
+
+    /**
+     * Colour of the badge circle and of the centre of its shadow.
+     */
+    private int alertColor;
+
+    /**
+     * Side of the badge in pixels as last applied, or 0 before it is first sized.
+     */
+    private int badgeSize;
+
+    /**
      * Backdrop behind the alert badge. Its background becomes the radial shadow, and its
      * visibility follows whether an alert is shown.
      */
     private View shaderView;
 
     /**
-     * Read when the shadow runnable runs, so any value set before then decides whether the shadow
-     * appears.
+     * Size the current shadow was drawn for. Zero means that a new shadow is needed.
+     */
+    private int shadowWidth;
+    private int shadowHeight;
+
+    private final Runnable shadowAction = new Runnable() {
+        @Override
+        public void run() {
+            drawShadow();
+        }
+    };
+
+    /**
+     * Whether a non-empty alert may be shown. Read on every badge update and again after the
+     * shadow is drawn.
      */
     boolean showAlertIcon = true;
 
@@ -83,6 +112,11 @@
         alertView = root.findViewById(R.id.tv_cell_alert);
         shaderView = root.findViewById(R.id.fl_shader);
 
+        ViewGroup.LayoutParams alertLayoutParams = alertView.getLayoutParams();
+        declaredAlertWidth = alertLayoutParams.width;
+        declaredAlertHeight = alertLayoutParams.height;
+        alertColor = ContextCompat.getColor(getContext(), R.color.app_magenta);
+
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.HomePageCellView);
 
@@ -113,22 +147,14 @@
                 alertView.setTextSize(TypedValue.COMPLEX_UNIT_PX, alertSize);
             }
 
-            // When false, the shader is hidden now, and the shadow runnable keeps it invisible
-            // later.
+            // When false, the badge update at the end of this method hides the badge.
             showAlertIcon = arr.getBoolean(6, true);
-            if (!showAlertIcon) {
-                shaderView.setVisibility(INVISIBLE);
-            }
-
-            // If the attribute is missing, the badge colour falls back to the app magenta colour
-            // resource.
-            int alertColor = arr.getColor(0, -1);
-            if (alertColor == -1) {
-                alertColor = ContextCompat.getColor(getContext(), R.color.app_magenta);
-            }
-
-            // Must come after the colour lookup, since both runnables capture alertColor.
-            initIconView(alertColor);
+
+            // If the attribute is missing, the badge keeps the app magenta colour set above.
+            int badgeColor = arr.getColor(0, -1);
+            if (badgeColor != -1) {
+                alertColor = badgeColor;
+            }
 
             setTitle(arr.getString(4));
             setDescription(arr.getString(2));
@@ -150,52 +176,85 @@
             setIcon(ContextCompat.getDrawable(getContext(), R.drawable.auto_unlock));
         }
 
-    }
-
-    private void initIconView(final int alertColor) {
-
-        final Runnable shadowAction = new Runnable() {
-            @Override
-            public void run() {
-                // Runs only after the badge has been sized, so the shader has a real width and
-                // height. The gradient goes from the alert colour to a quarter-transparent white.
-                Drawable d = UiUtil.generateRadialShadow(shaderView.getWidth(), shaderView.getHeight(), alertColor,
-                        ContextCompat.getColor(getContext(), R.color.app_white_color_quarter_transparent));
-                ViewCompat.setBackground(shaderView, d);
-                // Visible only when alerts are enabled and the badge has text. An empty badge
-                // keeps the shader invisible.
-                int shaderVisibility = showAlertIcon && !TextUtils.isEmpty(alertView.getText()) ? View.VISIBLE : View.INVISIBLE;
-                shaderView.setVisibility(shaderVisibility);
-            }
-        };
-
-        // Waits until the alert view is laid out, then makes it a circle sized to its larger side
-        final Runnable alertSizer = new Runnable() {
-            @Override
-            public void run() {
-                // Removes any queued copy of itself, so at most one retry is pending.
-                alertView.removeCallbacks(this);
-                int width = Math.max(alertView.getWidth(), alertView.getHeight());
-                // Zero means no layout has happened yet, so it reposts itself until a size
-                // appears. For example, a 40x24 px badge becomes 40x40 with a 40px circle
-                // background.
-                if (width == 0) {
-                    alertView.post(this);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = alertView.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    Drawable d = UiUtil.generateCircleIcon(width, alertColor);
-                    ViewCompat.setBackground(alertView, d);
-
-                    // The shadow is queued only after the badge is sized, which keeps the two
-                    // steps in that order.
-                    shaderView.post(shadowAction);
-                }
-            }
-        };
-        alertView.post(alertSizer);
-
+        // Must come last, since it depends on the text size, the flag and the colour.
+        updateAlertBadge();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (shaderView.getWidth() != shadowWidth || shaderView.getHeight() != shadowHeight) {
+            // Posted, because setting a background may request another layout. At most one
+            // drawing is pending.
+            shaderView.removeCallbacks(shadowAction);
+            shaderView.post(shadowAction);
+        }
+    }
+
+    /**
+     * Brings the badge in line with the current text and flag. An empty badge keeps its size,
+     * because it is hidden anyway.
+     */
+    private void updateAlertBadge() {
+        if (!TextUtils.isEmpty(alertView.getText())) {
+            fitBadgeToText();
+        }
+        updateAlertVisibility();
+    }
+
+    /**
+     * Makes the badge a circle sized to the larger side of its content. For example, a 40x24 px
+     * badge becomes 40x40 with a 40px circle background.
+     */
+    private void fitBadgeToText() {
+        // The circle of the previous text could hold the badge at its old size, and a cached
+        // measurement could belong to the previous text.
+        ViewCompat.setBackground(alertView, null);
+        alertView.forceLayout();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        alertView.measure(getChildMeasureSpec(unbounded, 0, declaredAlertWidth),
+                getChildMeasureSpec(unbounded, 0, declaredAlertHeight));
+        int size = Math.max(alertView.getMeasuredWidth(), alertView.getMeasuredHeight());
+
+        ViewGroup.LayoutParams layoutParams = alertView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        alertView.setLayoutParams(layoutParams);
+        Drawable d = UiUtil.generateCircleIcon(size, alertColor);
+        ViewCompat.setBackground(alertView, d);
+
+        if (size != badgeSize) {
+            badgeSize = size;
+            // Drops the old shadow, so the next layout sizes the shader afresh and redraws it.
+            ViewCompat.setBackground(shaderView, null);
+            shadowWidth = 0;
+            shadowHeight = 0;
+        }
+    }
+
+    private void drawShadow() {
+        int width = shaderView.getWidth();
+        int height = shaderView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The gradient goes from the alert colour to a quarter-transparent white.
+        Drawable d = UiUtil.generateRadialShadow(width, height, alertColor,
+                ContextCompat.getColor(getContext(), R.color.app_white_color_quarter_transparent));
+        ViewCompat.setBackground(shaderView, d);
+        shadowWidth = width;
+        shadowHeight = height;
+        // Picks up a flag that was written directly to the field since the last update.
+        updateAlertVisibility();
+    }
+
+    /**
+     * Shows the badge and its shader only when alerts are enabled and the badge has text.
+     */
+    private void updateAlertVisibility() {
+        int visibility = showAlertIcon && !TextUtils.isEmpty(alertView.getText()) ? VISIBLE : INVISIBLE;
+        alertView.setVisibility(visibility);
+        shaderView.setVisibility(visibility);
     }
 
     public void setTitle(String text) {
@@ -207,16 +266,15 @@
     }
 
     public void setAlert(String text) {
-        // Only null hides the shader. An empty string keeps it visible, and showAlertIcon is not
-        // checked here.
-        int visibility = text == null ? INVISIBLE : VISIBLE;
+        // Null and an empty string both hide the badge.
         alertView.setText(text);
-        shaderView.setVisibility(visibility);
+        updateAlertBadge();
     }
 
     public void setShowAlert(boolean showAlertIcon) {
-        // Only stores the flag. Nothing changes on screen until the shadow runnable reads it.
+        // The badge is kept sized while hidden, so only its visibility has to follow the flag.
         this.showAlertIcon = showAlertIcon;
+        updateAlertVisibility();
     }
 
     public void setIcon(Drawable drawable) {
